Stopping the orientation controller and starting it again leaves it in a broken state. The app list is built only when the controller is constructed and released on stop, so after a restart every rotation event is ignored. The front app's last code and the user-lock flag also survive stop, so a restart can re-add an overlay for an app that may no longer be in front, or keep suppressing applies for a lock that was already released. Finally, the stored user orientation never reaches the newly created rotation lock. Stop followed by start should behave like a fresh start that keeps the user's chosen orientation.

The controller's lifecycle is lopsided. The constructor creates the `AppOrientationList` and calls `startScan`. `start` creates the `RotationLock` and the screen receiver. `stop` posts a reset and releases all three, setting `appList`, `rotationLock` and `settingReceiver` to null. When `start` runs again it rebuilds the lock and the receiver because both are null, but nothing rebuilds the app list. From then on `onRotationEvent` takes its early return on `appList == null` for every event. The controller never learns the front app again, even though it looks started. The comment in `stop` even states that later rotation events return early, which describes the broken state rather than a deliberate final one.

Two other pieces of state outlive `stop`. `topPackageOrientation` keeps the last reported code. If that was 2 and the user calls `setUserOrientation` after a restart, `applyOrientation` reads 2 and adds a zero-size overlay carrying the user value. That happens for an app that may not be in front anymore, and with a dead app list nothing will ever correct it. `lockedByUser` is the second piece. It is set by `setOrientationLock` against the lock that `stop` just released, and if it was true it keeps `onRotationEvent` from posting applies in the new run. That would be a second reason for silence once the app list works again.

The new lock also starts out ignorant of the user's choice. `userOrientation` is kept across `stop`, but a value only reaches a lock through `applyLock` inside `applyOrientation`. That runs only when something posts message 0. After a restart nothing does until the next rotation event, user change, or screen-on or user-present broadcast. The setting the user picked therefore stays unapplied on the fresh `SettingsRotationLock`, which `start` picks because `useRemoteRotation` is false.

My fix keeps the constructor's behaviour but moves list creation into a small private helper that only builds the list when `appList` is null. The constructor and `start` both call it. Building the list only in `start` would also work. However, callers construct the controller and may feed it rotation events before `start`, and today those events are answered. I do not want to change that, so the constructor keeps creating the list and `start` only fills the gap that `stop` leaves.

In `stop` I clear the front app code to -1 and set `lockedByUser` to false next to the queued reset. -1 is the same value the field starts with, so after a restart the controller knows no front app, exactly as after construction. Clearing `lockedByUser` matches what its comment describes: it belongs to a lock that no longer exists. I update that comment so it no longer says only `setOrientationLock` touches the flag.

To hand the stored user value to the new lock I add a `stopped` flag. `stop` sets it and `start` clears it. When `start` sees it set, it posts an apply after the lock and receiver exist. A first start is unaffected because the flag begins false. That matters: posting an apply on every start would newly call `onOrientationApplied` for callers that never saw that callback at start before. Ordering is safe because both posts share one handler. `stop` queues message 1, and `postApply` removes only pending message 0 before sending a new 0. The reset therefore runs first and the apply after it. The apply sees a front app code of -1, so it adds no overlay and only calls `applyLock` with the user value.

Take a concrete run. The user value is 1, the front app code is 2, and an overlay is up; then `stop` and `start` are called. Today the reset removes the overlay, the new lock receives nothing, and every later rotation event is dropped for lack of an app list. If the user then calls `setUserOrientation(1)`, the apply reads a front app code of 2 and adds an overlay that never goes away. With the change, `start` rebuilds the list and posts an apply that calls `applyLock(1)` on the new lock and adds no overlay. The listener receives user 1 and app -1. The next rotation event reports the real front app and posts its own apply.

In a second run, `setOrientationLock(x, true)` was called before `stop`. Today `lockedByUser` stays true after the restart, so even with a list, app changes would never post applies. Afterwards it is false, and rotation events post applies as in a fresh controller until `setOrientationLock` sets it again.

Some edge cases remain. Calling `stop` without a prior `start` sets `stopped`, so the next `start` posts one apply. That is harmless: the lock exists by then and the app code is -1. Calling `start` twice after one `stop` posts only one apply, because the first call clears the flag. A test should drive stop then start and check three things. A rotation event after the restart reaches `getOrientation`. A `setUserOrientation` right after the restart adds no overlay. The new lock receives the stored user value once. It should also confirm that a first `start` posts no apply.

@@ -5,7 +5,8 @@
  * front app's code is 2, adds a zero-size overlay window carrying that value as its
  * screenOrientation. start must run before the lock has any effect, because it creates the
  * RotationLock and the screen receiver; stop posts a reset that removes the overlay and releases
- * the app list, lock and receiver.
+ * the app list, lock and receiver. A later start rebuilds all three and posts an apply so the
+ * stored user value reaches the new lock.
  */
 package com.dornero.uvs.core.control.rotation;
 
@@ -50,9 +51,14 @@
 	private boolean useRemoteRotation = true;
 	/**
 	 * While true, app changes still update the stored code but post no apply; only
-	 * setOrientationLock sets it.
+	 * setOrientationLock sets it, and stop clears it because the lock it refers to is released.
 	 */
 	private boolean lockedByUser = false;
+	/**
+	 * Set by stop and cleared by start, so a restart can tell that the stored user value has not
+	 * yet reached the newly created lock.
+	 */
+	private boolean stopped = false;
 
 	public interface OrientationListener {
 		// app orientation reported
@@ -75,8 +81,7 @@
 		// ControlHandler binds to the looper of the thread that builds the controller, so that
 		// thread needs a Looper and applyOrientation runs on it.
 		this.handler = new ControlHandler(this);
-		this.appList = new AppOrientationList(context);
-		this.appList.startScan();
+		createAppList();
 
 		// system orientation settings are changed directly
 		useRemoteRotation = false;
@@ -304,7 +309,18 @@
 		}
 	}
 
+	private void createAppList() {
+		// stop releases the list, so start calls this again to get rotation events answered
+		// after a restart.
+		if (appList == null) {
+			appList = new AppOrientationList(context);
+			appList.startScan();
+		}
+	}
+
 	public void start() {
+		createAppList();
+
 		if (rotationLock == null) {
 			/*
 			 * Rotation lock provided by the remote service
@@ -326,12 +342,27 @@
 			settingReceiver = new OrientationSettingReceiver();
 			settingReceiver.register();
 		}
+
+		if (stopped) {
+			stopped = false;
+			// The reset queued by stop runs first; this apply hands the stored user value to the
+			// new lock. The app code was cleared by stop, so no overlay is added until the next
+			// rotation event reports the front app.
+			postApply();
+		}
 	}
 
 	public void stop() {
 		// The reset is queued, so the overlay is removed on the handler thread after this method
-		// returns; with appList null, later rotation events return early.
+		// returns; with appList null, rotation events return early until start runs again.
 		postReset();
+
+		// Nothing from this run may carry into the next one: the front app's code is forgotten so
+		// a restart adds no overlay for an app that may no longer be in front, and the user lock
+		// flag is cleared because its lock is released below.
+		setTopPackageValue(-1);
+		lockedByUser = false;
+		stopped = true;
 
 		if (appList != null) {
 			appList.release();
